A cell CLF export that is stopped while running carries on reading and writing rows as if nothing had happened. Once stopped, it should give up promptly, leave a not-yet-opened document untouched, and report an export cut short as failed, not done.

The export never asks whether its work has been stopped. After countCells returns, it goes straight on to open the target, and mode "wt" truncates the document at that moment. In the paging code, every page that gets past the break is converted and written in full. The job is a coroutine worker, but cancellation only takes effect at a suspension point, and neither the counting nor the row loop contains one. A stopped export therefore keeps working, and probably ends by announcing success for a job that was called off.

WorkManager already exposes isStopped on the worker, so I can check it directly in this blocking code. Making the write path suspending just to get cooperative cancellation would change more than the problem needs. Two points matter. The first is just before the document is opened, because a stop during the count should not cost the user the old content. The second is just before a page's rows are written. Checking there, after the break, means an export with no rows left still finishes normally even if the stop arrives late.

For the outcome I reuse RESULT_ERROR. A file that ends partway through is a failed export, and passing through buildResult should replace the progress notification so it does not stay frozen. WorkManager ignores the returned result of stopped work, so the notification is what matters here. If the system reruns the job later, opening with "wt" starts the file afresh. The writer must still be closed after the early return; the caller's cleanup probably does that, and it is worth confirming.

Suppose 1203 rows match and the stop arrives while the first page of 500 is being written. Today the remaining 703 rows are written as well. With the check, that first page is completed, the next one is dropped before row 501, and the code is RESULT_ERROR. If the stop arrives during countCells, the document is truncated today and is left alone afterwards. A test should pin down both cases, plus an unstopped run that still writes every row. The existing worker test constructs the worker directly, so isStopped is false there unless the test stops it.

@@ -76,6 +76,12 @@
         elapsedSeconds = 0
         totalCount = appDatabase.cellDao().countCells(mcc, mnc)
 
+        // Opening the document truncates it, so work stopped by now must end before that and
+        // leave the old content alone.
+        if (isStopped) {
+            return buildResult(RESULT_ERROR)
+        }
+
         val writer = try {
             // Mode "wt" opens for writing and truncates, so a re-export replaces the document's
             // old content instead of appending to it.
@@ -111,6 +117,10 @@
         return buildResult(resultCode)
     }
 
+    /**
+     * Writes all matching rows page by page. Returns RESULT_OK once every row is written, or
+     * RESULT_ERROR if the work is stopped while rows are still left.
+     */
     private fun writeAllClf(
         mcc: String?,
         mnc: String?,
@@ -141,6 +151,13 @@
                 break
             }
 
+            // Nothing here suspends, so cancellation alone does not end the loop. A finished
+            // export has already left through the empty page above; stopping here means the file
+            // is incomplete, which counts as a failure.
+            if (isStopped) {
+                return RESULT_ERROR
+            }
+
             for (i in 0..<count) {
                 val clfCell = ClfItemConverter.toClfItem(cells[i])
                 val clfString = converter.format(clfCell)
